Asking the bear price-volume screen to show a particular tab only works while its view exists. If setupShowTag is called before the view is created, or after it has been destroyed while the fragment is still alive, the call throws, so the caller has to time the request itself.

The screen should accept the request at any of those moments and open on the requested tab as soon as its view is ready. A request that is still waiting should survive the fragment being recreated from saved state. Requests made while the view exists should behave as they do today.

setupShowTag goes straight to binding.tabLayout and calls selectTabByTag with showTag.secondTag. Its own comment admits the restriction: it may be called only while the view exists, since binding throws otherwise. The binding is assigned in onViewCreated and set to null in onDestroyView, so every moment outside that window is a crash for the caller.

That window is narrower than the life of the fragment. The parent price-volume screen picks this fragment out by type with filterIsInstance, and the fragment itself is created through newInstance() without arguments. Finding an instance that way says nothing about whether its view exists. The instance may have been created a moment ago, or its view may already have been torn down while the object lives on. A request to show a tab is still meaningful in both cases; it is only early.

Returning quietly when there is no view would stop the crash, but the request would be lost and the user would land on whichever tab comes up by default. Passing the tab into newInstance would cover only the first creation, not a fragment that already exists without a view. So I keep setupShowTag as the single entry point and let the fragment remember the request until it can act on it. The function keeps its signature, so callers need no change.

What I remember is the page rather than the whole PickStockTag.PriceVolumeBear. I look it up in PickStockPriceVolumeBearPage.displays, the same list that is submitted to the adapter, by comparing each page with showTag.secondTag. This gives me a value that surely has a position in the pager, and the name of an enum constant is easy to put into a Bundle. If the tag matches no page, I leave any earlier waiting request in place, because a tag that names nothing should not cancel one that does. If two valid requests arrive before the view, the later one replaces the earlier one.

The moment at which the request is applied matters. The end of onViewCreated looks natural, since the page list has just been submitted there. But Android restores the saved state of the view hierarchy after onViewCreated, and ViewPager2 restores its current item as part of that. A selection made in onViewCreated could therefore be overwritten by the old position. onViewStateRestored runs after that restoration and runs for a brand new view as well, so one call to showPendingPage there covers first creation and re-creation alike.

Selecting the tab alone is not quite enough at that point either. After a restore the pager can stand on one index while the freshly filled tab strip still has index 0 selected. Selecting the tab at index 0 is then only a reselection, which probably does not move the pager. For that reason showPendingPage first sets the pager's current item without smooth scrolling and then selects the tab by its tag. The second call covers the opposite case, where the pager is already on the wanted index, setCurrentItem does nothing, and the strip has yet to catch up.

Take a fragment that has no view yet and a call to setupShowTag whose secondTag is the page at index 1. Under the present lines, reading binding throws and the caller fails. Under the new lines, pendingPage holds that page and the call returns. When onViewStateRestored runs, pendingPage goes back to null, the pager is set to index 1 and the matching tab is selected.

Now take a view that was destroyed while the pager stood on index 1, followed by a request for the page at index 0. Today this throws too, because onDestroyView has cleared the binding. With the change, the new view first gets index 1 back from its saved state, and then showPendingPage sets the pager to index 0. With the tab selection alone, the screen could well stay on index 1, and this is the case that justifies the extra pager call.

A waiting request can also outlive the fragment object, if the process dies before the view is ever created. onSaveInstanceState therefore writes the page name under KEY_PENDING_PAGE, but only when something is waiting, so the usual saved state gains no entry. onCreate reads it back through displays, and a missing or unknown name simply yields null. If setupShowTag was already called on the new instance before onCreate, that request is the newer one, so onCreate does not replace it.

When the view exists, setupShowTag still makes exactly the call it makes now, with the same argument, so nothing changes for requests that work today. A deferred request goes through the same tab strip, so whatever listens for tab selection probably reacts to it just as it would to a call made shortly after the view appears. I clear pendingPage before touching the pager, so a request is applied once and cannot reappear on a later view after the user has moved to another tab.

Two comments need attention. The one on setupShowTag would become false, so it has to describe the deferred behaviour, including what happens to a tag that matches no page. The header comment should say that a request made outside the lifetime of the binding is kept, because it describes that lifetime and a reader would otherwise assume that such calls fail.

A test should call setupShowTag before the view is created and check both the selected tab and the pager's current item. It should repeat this after the view has been destroyed with the pager on index 1, asking for index 0. Further cases worth pinning down are a recreation from saved state with a request still waiting, two requests where the last one wins, and a tab chosen later by the user that stays chosen after the next view re-creation.

@@ -3,7 +3,9 @@
  * PickStockPriceVolumeBearPage. onViewCreated binds the layout, wires the scroll hints, attaches
  * the adapter, links the tabs to the pager and only then submits the page list. Each tab carries
  * its page as its tag, and the tab-selection analytics read that tag back. The binding is valid
- * only between onViewCreated and onDestroyView.
+ * only between onViewCreated and onDestroyView. A tab requested through setupShowTag outside that
+ * window is kept in pendingPage, also across saved state, and shown once the next view has been
+ * restored.
  */
 package com.privovio.superdaytraderk.view.main.pickstock.pricevolume.bear
 
@@ -24,6 +26,8 @@
 
 class PickStockPriceVolumeBearFragment: Fragment(R.layout.fragment_pick_stock_content) {
     companion object {
+        private const val KEY_PENDING_PAGE = "pending_page"
+
         fun newInstance(): PickStockPriceVolumeBearFragment {
             return PickStockPriceVolumeBearFragment()
         }
@@ -41,6 +45,23 @@
      */
     private val appEventUseCase: AppEventUseCase by inject()
 
+    /**
+     * The page requested through setupShowTag while there was no view, or null when no request is
+     * waiting. showPendingPage clears it.
+     */
+    private var pendingPage: PickStockPriceVolumeBearPage? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request made before onCreate is newer than the saved one, so it is kept.
+        if (pendingPage == null) {
+            val savedName = savedInstanceState?.getString(KEY_PENDING_PAGE)
+            pendingPage = PickStockPriceVolumeBearPage.displays.firstOrNull { page ->
+                page.name == savedName
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentPickStockContentBinding.bind(view)
@@ -50,6 +71,20 @@
         // setupTabLayout indexes this same displays list, so a tab index and a page index name the
         // same enum constant.
         adapter.submitList(PickStockPriceVolumeBearPage.displays)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // ViewPager2 gets its saved position back after onViewCreated, so a page shown any earlier
+        // could be overwritten.
+        showPendingPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPage?.let { page ->
+            outState.putString(KEY_PENDING_PAGE, page.name)
+        }
     }
 
     override fun onDestroyView() {
@@ -63,9 +98,17 @@
     }
 
     /**
-     * Call this only while the view exists, since binding throws otherwise.
+     * Selects the tab at once while the view exists. Without a view the request waits and is
+     * applied when the next view is ready; the latest request wins, and a tag that matches no
+     * displayed page leaves an earlier request in place.
      */
     fun setupShowTag(showTag: PickStockTag.PriceVolumeBear) {
+        if (_binding == null) {
+            pendingPage = PickStockPriceVolumeBearPage.displays
+                .firstOrNull { page -> page == showTag.secondTag }
+                ?: pendingPage
+            return
+        }
         binding.tabLayout.selectTabByTag(showTag.secondTag)
     }
 
@@ -108,6 +151,20 @@
         return adapter
     }
 
+    /**
+     * Shows the page that was requested while there was no view, if any, and forgets the request so
+     * that a later view does not apply it again.
+     */
+    private fun showPendingPage() {
+        val page = pendingPage ?: return
+        pendingPage = null
+        val index = PickStockPriceVolumeBearPage.displays.indexOf(page)
+        // After a restore the pager and the tab strip can stand on different pages. Selecting a tab
+        // that is already selected would not move the pager, so both are set.
+        binding.viewPager2.setCurrentItem(index, false)
+        binding.tabLayout.selectTabByTag(page)
+    }
+
     private fun setupUI() {
         binding.tabLayout.applyScrollHint(
             startScrollHintView = binding.startScrollHintView,
